When some of the shared widget tests fail, the failure says too little to act on. The banner wait covers two banners at once and does not say which one failed to turn. The toolbar colour check prints raw decimal integers, or dies on a cast if the first child is not the title. The dialog check ends in a bare null pointer error when no dialog appears. Make each of these failures state what was expected and what was found, so the broken widget is clear from the report alone. What passes today must still pass.

Three checks here are sound as checks but poor as reports. The banner test waits on a single condition that joins `homePager.getCurrentItem() == 1` and `otherPager.getCurrentItem() == 1`. If it runs out of its 10 000 ms, the condition alone carries no trace of which half was false. The toolbar test casts child 0 straight to `TextView` and compares two ints. The dialog test calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown.

For the banners, the obvious idea is two waits, one per pager, so that the line number names the culprit. I don't want that. Both banners turn on their own, so while the first wait runs, the second pager could pass page 1 and move on, and whether it ever returns there depends on how its adapter loops, which I would have to check. Two waits could also take up to twice the time. Keeping the one joint wait keeps the condition exactly as it is; I only catch its failure and rethrow it with the state of both pagers in the text.

I can't be certain what type `AppTestSupport.waitUntil` throws on timeout; it is probably an `AssertionError`, possibly a runtime exception. The test method declares no checked exceptions, so catching `AssertionError | RuntimeException` covers the likely cases, and passing the caught one as the cause keeps its own message and stack. That matters too if the widget itself throws while the wait is running: the real fault stays in the report beneath the page positions. Anything else passes through untouched.

Suppose the first banner stays on page 0 and the second reaches page 1, each with an adapter reporting two pages. Today the test fails at the wait with whatever the helper says, and nothing from this test tells the two apart. With the new lines the message ends in "BannerView at page 0 (page count 2), BannerView1 at page 1 (page count 2)". The count is worth having because a pager that still reports one page after the rebuild points at the adapter, while a right count with a stuck page points at the rotation. A pager without an adapter is described as such instead of causing a second failure. A missing pager would do just that inside the catch, so I check both views for null before waiting, each with its own message.

For the toolbar, take a title that falls back to black. The present assertion reports expected -65536 but was -16777216, which nobody reads as red and black at a glance. Formatting both sides as eight hex digits compares #FFFF0000 with #FF000000. JUnit brackets the differing part of two strings, so it stands out. Two different ints never share the same eight digits, so the comparison is exactly as strict as before. The message also quotes the text that child 0 holds, which shows whether the view being measured is really the one reading "新航段".

The assumption that child 0 is the title deserves its own failure. If the layout puts an icon first, the present cast throws a `ClassCastException`, and with no children at all the colour call hits null. An `instanceof` check before the cast covers both, since null is not an instance of anything, and its message prints what was found. I don't turn the quoted text into a further assertion: that would be a new requirement on the widget, not a clearer report.

For the dialog, I hold the result in a local, assert that it is not null, and only then ask whether it is showing. With no dialog, the outcome changes from a `NullPointerException` to an assertion that says no dialog was shown with a maximum of 3 items. If one was shown and then dismissed, the message gives its class, which also helps when some other dialog turns out to be the latest.

These are tests already, so nothing further has to pin them down. The property to hold on to is that every condition that passes now still passes and every one that fails now still fails. Breaking one widget by hand, for instance leaving one banner at a single item, is the sensible way to read the new text once.

@@ -9,12 +9,15 @@
 package com.xc.tjhk.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,8 +98,17 @@
 
         ViewPager homePager = home.findViewById(R.id.layout_banner_viewpager);
         ViewPager otherPager = other.findViewById(R.id.layout_banner_viewpager);
+        assertNotNull("BannerView has no layout_banner_viewpager", homePager);
+        assertNotNull("BannerView1 has no layout_banner_viewpager", otherPager);
         // Waits up to 10 000 ms for both pagers to reach item 1, the second page.
-        AppTestSupport.waitUntil(() -> homePager.getCurrentItem() == 1 && otherPager.getCurrentItem() == 1, 10_000);
+        try {
+            AppTestSupport.waitUntil(() -> homePager.getCurrentItem() == 1 && otherPager.getCurrentItem() == 1, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait covers both banners at once, so the message says where each one stood.
+            throw new AssertionError("Both banners should reach page 1 after the rebuild with two items: "
+                    + describePager("BannerView", homePager) + ", "
+                    + describePager("BannerView1", otherPager), e);
+        }
     }
 
     @Test
@@ -133,8 +145,14 @@
         toolbar.setTitleTextColor(Color.RED);
         toolbar.setTitle("新航段");
 
-        // Child 0 is taken to be the title's TextView.
-        assertEquals(Color.RED, ((TextView) toolbar.getChildAt(0)).getCurrentTextColor());
+        // Child 0 is taken to be the title's TextView; anything else there is reported as such.
+        View child = toolbar.getChildAt(0);
+        assertTrue("Child 0 of the toolbar should be the title's TextView but is " + child,
+                child instanceof TextView);
+        TextView title = (TextView) child;
+        // Compared as hex, so that a failure shows readable colours.
+        assertEquals("Colour of the toolbar title, which now reads \"" + title.getText() + "\"",
+                hexColour(Color.RED), hexColour(title.getCurrentTextColor()));
     }
 
     @Test
@@ -146,7 +164,23 @@
                 .setMaxItemCount(3)
                 .show();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is null when none was ever shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown with a maximum of 3 items", latest);
+        assertTrue("The latest dialog, " + latest.getClass().getName() + ", is not showing",
+                latest.isShowing());
+    }
+
+    /** Says which page a banner's pager is on and how many its adapter reports. */
+    private static String describePager(String banner, ViewPager pager) {
+        String pages = pager.getAdapter() == null
+                ? "no adapter" : "page count " + pager.getAdapter().getCount();
+        return banner + " at page " + pager.getCurrentItem() + " (" + pages + ")";
+    }
+
+    /** Writes a colour as #AARRGGBB. */
+    private static String hexColour(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static CMSNoticeBean notice(String title) {
